The match header fill logic in populateUI has grown into one long block. The "upper-case unless empty, then tint" steps are copied for every text view, and again in setupLeagueName. Two stray lookups re-read the venue view and tint it twice more. There is also a real defect. The widget is refreshed with new matches, but when a later match has no weather info, the previous match's weather icon stays on screen. Please restructure the header filling into clear per-section steps that share one text path, and make the weather icon clear when the match carries no weather.

Today populateUI looks up every child view at the top of one long branch and then fills them section by section. It handles venue, venue city, the visible and hidden match day, four emblem views and the weather icon. The venue, venue city and both match-day views each carry their own copy of the same five-line pattern. If the value is non-empty the view gets it upper-cased, otherwise it gets the value unchanged, and then the view goes through setTextColor. setupLeagueName repeats the pattern twice more for the visible and hidden league name. That is six copies of one rule, and any change to it has to be made six times.

Two lookups near the top, dashID and virtualDashId, both read R.id.match_venue_name_id, the same id the venue lookup uses. So whenever the venue view exists it is tinted three times, and neither variable ever refers to anything but the venue view. They do nothing useful and only suggest that some separate dash view is being handled when it is not.

The weather step is the actual defect. It sets an image only when both the view and getWeatherInfo() are non-null. Otherwise it does nothing. The widget is not one-shot: the live-score subclass calls populateUI again with its current match, and the other subclasses pass each match through super.populateUI. Suppose the widget first shows a match whose weather maps to some drawable, and a later match arrives with no weather info. The icon from the first match stays in place, now sitting next to the wrong fixture. Every text view does get overwritten on each call, even with null, so it cannot go stale. The emblem views are always given a new URL. The weather icon is the only view that silently keeps old content.

I split the body of the non-null branch into four private steps: venue, match day, team emblems and weather. They share one private helper that sets the upper-cased-or-unchanged text and tints the view. Each step looks up its own views, so the block of lookups at the top of populateUI goes away together with the two bogus dash lookups. populateUI itself keeps the same outline. It still assigns _MatchDto first, then runs the four steps in the order the sections ran before, then calls setupLeagueName and setupParentViewColor in that order. The null branch with its debug log does not change, so a null match still leaves everything as the previous call set it. The comment above that branch stays true.

I keep all the new methods private on purpose. The three subclasses declare their own methods, and I do not want a new protected name in the base class to collide with or accidentally override something there. The one hook meant for overriding is setTextColor, and the helper still routes every text view through it. A subclass that overrides tinting still sees every text view, as the comment on setTextColor promises. The public signatures of setData, populateUI, setupLeagueName, setupParentViewColor and onDestroy are untouched. The subclasses' super.populateUI calls and their setTextColor calls on their own views keep compiling and behaving as before.

The text helper returns early when the view is null. That replaces the per-view null checks, so a layout may still contain any subset of the views, as the class comment says. For a non-empty value it sets value.toUpperCase(). For null or empty it sets the value as given, which avoids calling toUpperCase on null. Then it calls setTextColor. Take a venue name of "Camp Nou": before, the venue view showed "CAMP NOU" and was tinted three times. After, it shows "CAMP NOU" and is tinted once. Assuming setTextColor applies a fixed team color, which is probably what DynamicColorUtil.setTextTeamBgColor does, the visible result is identical. A null venue name still produces setText(null) and a tint, exactly as now.

The venue step keeps venue.setSelected(true). It now runs after the tint instead of between the text and the tint. Selection state and text color are independent properties of the view, so the order does not change what is drawn. The setSelected call stays guarded by its own null check, because the helper's guard does not cover it.

The emblem step builds the two URLs once, base URL plus getTeam1Id() or getTeam2Id() plus ".png", exactly as the inline code concatenates them. A small private loader then looks up a NetworkImageView by id, sets its placeholder and sets its URL with the application's image loader. The four calls keep the existing pairing. The visible favourite and opponent emblems use jersey_default_medium and the hidden ones use jersey_default_small. getBaseTeamImageURL is still read once per call whether or not any emblem view exists, as now. I put the comment about how emblem URLs are formed onto the emblem step, so it still describes the code it sits above.

For weather, the step looks up the icon and returns if it is absent. With weather info present it sets the resource from WeatherInfo.getDrawableForWeatherID on the weather id, unchanged. Without weather info it now calls setImageDrawable(null). Walking through the earlier example under the new code: the first match sets the drawable its weather id maps to, and the second match, having no weather info, leaves the icon empty. Under the present code the second match shows the first match's icon.

I considered hiding the weather view with a visibility change instead of clearing the drawable. But the widget does not manage visibility of any of its children today, and subclasses may place or toggle that view themselves. Clearing the image is the narrowest change that removes the stale content without touching layout. One edge case follows from this choice. If a layout sets a static image on the weather view in XML, a first match without weather info now clears it where it used to stay. I accept that, because an icon that describes no weather at all is no more correct than a stale one.

setupLeagueName keeps its structure. It finds both league-name views, picks the name from _MatchDto when present and from teamInfo otherwise, and swallows any exception. Only the two copies of the text rule become two helper calls. The helper ignores null views, so the explicit checks are no longer needed, and the behaviour for "Premier League", null or empty is the same as before. Its comment about exceptions leaving views partly updated still holds, since the calls are still inside the try.

The class comment at the top mentions the weather icon. I extend that sentence to say the icon is cleared when the match carries no weather info, so the description of what populateUI fills stays accurate. The imports remain in use. ImageView and NetworkImageView are now referenced inside the new steps instead of at the top of populateUI, and Color, TextUtils and the rest are still needed elsewhere.

A test should pin down several cases. Populating with a match that has weather info and then with one that has none must leave the weather view with a null drawable. A venue name and venue city with mixed case must come out upper-cased on the venue view and the venue city view respectively. A null match day must set null text on both match-day views without throwing. The two favourite emblem views must receive the same URL, built from team 1's id, and the opponent views the one from team 2's id. A layout containing only some of the ids, say just the league-name and weather views, should populate without exceptions. Finally, a subclass that overrides setTextColor should be called once per text view present.

@@ -1,7 +1,8 @@
 /*
  * Fills a match-header layout from a MatchDto: venue, city, match day and league name as
- * upper-case text, both teams' emblems loaded from URLs, and a weather icon. It then tints each
- * text view through DynamicColorUtil and paints this view's own background in the team color. Each
+ * upper-case text, both teams' emblems loaded from URLs, and a weather icon that is cleared when
+ * the match carries no weather info. It then tints each text view through DynamicColorUtil and
+ * paints this view's own background in the team color. Each
  * child view is looked up by id and skipped when absent, so a subclass layout may contain any
  * subset of them. setData must run before populateUI, because the background and league-name steps
  * read teamInfo, which only setData assigns.
@@ -85,110 +86,14 @@
       // A null match only logs; views, colors and _MatchDto keep whatever the previous call set.
       if (a_MatchDto != null) {
          _MatchDto = a_MatchDto;
-
-         ImageView weatherIcon = (ImageView) findViewById(R.id.weather_id);
-
-         NetworkImageView mFavTeamIcon = (NetworkImageView) findViewById(R.id.fav_team_emblem_id);
-         NetworkImageView mFavTeamIconVirtual = (NetworkImageView) findViewById(R.id.hidden_fav_team_icon);
-
-         NetworkImageView mOppTeamIcon = (NetworkImageView) findViewById(R.id.opp_team_emblem_id);
-         NetworkImageView mOppTeamIconVirtual = (NetworkImageView) findViewById(R.id.hidden_opp_team_icon);
-
-         TextView mLeagueDay = (TextView) findViewById(R.id.league_day_id);
-         TextView mLeagueDayVirtual = (TextView) findViewById(R.id.hidden_league_day_id);
-
-         TextView venue = (TextView) findViewById(R.id.match_venue_name_id);
-         TextView venueCity = (TextView) findViewById(R.id.match_venue_country_id);
-
-         TextView dashID = (TextView) findViewById(R.id.match_venue_name_id);
-         TextView virtualDashId = (TextView) findViewById(R.id.match_venue_name_id);
-
-         if (dashID != null) {
-            setTextColor(dashID);
-         }
          
-         if (virtualDashId != null) {
-            setTextColor(virtualDashId);
-         }
-
-         if (venue != null) {
-            // Only non-empty values are upper-cased (e.g. "Camp Nou" becomes "CAMP NOU"); null or
-            // empty is passed through unchanged, because calling toUpperCase on null would throw.
-            if (!TextUtils.isEmpty(a_MatchDto.getVenueName())) {
-               venue.setText(a_MatchDto.getVenueName().toUpperCase());
-            } else {
-               venue.setText(a_MatchDto.getVenueName());
-            }
-            venue.setSelected(true);
-            setTextColor(venue);
-         }
-         if (venueCity != null) {
-            if (!TextUtils.isEmpty(a_MatchDto.getVenueCity())) {
-               venueCity.setText(a_MatchDto.getVenueCity().toUpperCase());
-            } else {
-               venueCity.setText(a_MatchDto.getVenueCity());
-            }
-            setTextColor(venueCity);
-         }
-
-         if (mLeagueDay != null) {
-            if (!TextUtils.isEmpty(a_MatchDto.getMatchDay())) {
-               mLeagueDay.setText(a_MatchDto.getMatchDay().toUpperCase());
-            } else {
-               mLeagueDay.setText(a_MatchDto.getMatchDay());
-            }
-            setTextColor(mLeagueDay);
-         }
-
-         // The hidden match-day view gets the same text and tint as the visible one so both stay
-         // in step.
-         if (mLeagueDayVirtual != null) {
-            if (!TextUtils.isEmpty(a_MatchDto.getMatchDay())) {
-               mLeagueDayVirtual.setText(a_MatchDto.getMatchDay().toUpperCase());
-            } else {
-               mLeagueDayVirtual.setText(a_MatchDto.getMatchDay());
-            }
-            setTextColor(mLeagueDayVirtual);
-         }
-
-         // Emblem URLs are the base URL plus the team id plus ".png", e.g. team id 42 gives base +
-         // "42.png"; team 1 fills the favourite-team views and team 2 the opponent views.
-         String baseURL = CornerApplication.getApplication()
-            .getBaseTeamImageURL();
-
-         if (mFavTeamIcon != null) {
-            // The medium jersey placeholder is shown until the network image loads; the hidden
-            // icons use the small one.
-            mFavTeamIcon.setDefaultImageResId(R.drawable.jersey_default_medium);
-            mFavTeamIcon.setImageUrl(baseURL + a_MatchDto.getTeam1Id() + ".png", CornerApplication
-               .getApplication().getImageLoader());
-         }
-
-         if (mFavTeamIconVirtual != null) {
-            mFavTeamIconVirtual.setDefaultImageResId(R.drawable.jersey_default_small);
-            mFavTeamIconVirtual.setImageUrl(baseURL + a_MatchDto.getTeam1Id() + ".png",
-               CornerApplication.getApplication().getImageLoader());
-         }
-
-         if (mOppTeamIcon != null) {
-            mOppTeamIcon.setDefaultImageResId(R.drawable.jersey_default_medium);
-            mOppTeamIcon.setImageUrl(baseURL + a_MatchDto.getTeam2Id() + ".png", CornerApplication
-               .getApplication().getImageLoader());
-         }
-
-         if (mOppTeamIconVirtual != null) {
-            mOppTeamIconVirtual.setDefaultImageResId(R.drawable.jersey_default_small);
-            mOppTeamIconVirtual.setImageUrl(baseURL + a_MatchDto.getTeam2Id() + ".png",
-               CornerApplication.getApplication().getImageLoader());
-         }
-
-         // The weather id is mapped to a drawable by WeatherInfo, and nothing is set when the
-         // match carries no weather info.
-         if (weatherIcon != null && a_MatchDto.getWeatherInfo() != null) {
-            weatherIcon.setImageResource(WeatherInfo.getDrawableForWeatherID(a_MatchDto
-               .getWeatherInfo()
-               .getWeatherId()));
-         }
+         bindVenue(a_MatchDto);
+
+         bindMatchDay(a_MatchDto);
+
+         bindTeamEmblems(a_MatchDto);
+
+         bindWeather(a_MatchDto);
 
          // Runs only after _MatchDto was assigned above, so the league name here always comes from
          // this match, not from teamInfo.
@@ -208,6 +113,41 @@
    protected void setTextColor(TextView textView) {
        DynamicColorUtil.setTextTeamBgColor(textView);
     }
+
+   /**
+    * Only non-empty values are upper-cased (e.g. "Camp Nou" becomes "CAMP NOU"); null or empty is
+    * passed through unchanged, because calling toUpperCase on null would throw. The view is then
+    * tinted through setTextColor; an absent view is skipped.
+    */
+   private void setUpperCaseText(TextView textView, String value) {
+      if (textView == null) {
+         return;
+      }
+      if (!TextUtils.isEmpty(value)) {
+         textView.setText(value.toUpperCase());
+      } else {
+         textView.setText(value);
+      }
+      setTextColor(textView);
+   }
+
+   private void bindVenue(MatchDto a_MatchDto) {
+      TextView venue = (TextView) findViewById(R.id.match_venue_name_id);
+      setUpperCaseText(venue, a_MatchDto.getVenueName());
+      if (venue != null) {
+         venue.setSelected(true);
+      }
+      setUpperCaseText((TextView) findViewById(R.id.match_venue_country_id),
+         a_MatchDto.getVenueCity());
+   }
+
+   private void bindMatchDay(MatchDto a_MatchDto) {
+      // The hidden match-day view gets the same text and tint as the visible one so both stay
+      // in step.
+      setUpperCaseText((TextView) findViewById(R.id.league_day_id), a_MatchDto.getMatchDay());
+      setUpperCaseText((TextView) findViewById(R.id.hidden_league_day_id),
+         a_MatchDto.getMatchDay());
+   }
 
    /**
     * A color string that Color.parseColor rejects, such as "blue-ish", is swallowed and leaves the
@@ -239,29 +179,56 @@
          } else {
             leaugeName = teamInfo.getLeagueName();
          }
-         if (mLeagueName != null) {
-            if (!TextUtils.isEmpty(leaugeName)) {
-               mLeagueName.setText(leaugeName.toUpperCase());
-            } else {
-               mLeagueName.setText(leaugeName);
-            }
-            setTextColor(mLeagueName);
-         }
-         if (mLeagueNameVirtual != null) {
-            if (!TextUtils.isEmpty(leaugeName)) {
-               mLeagueNameVirtual.setText(leaugeName.toUpperCase());
-            } else {
-               mLeagueNameVirtual.setText(leaugeName);
-            }
-
-            setTextColor(mLeagueNameVirtual);
-         }
+         setUpperCaseText(mLeagueName, leaugeName);
+         setUpperCaseText(mLeagueNameVirtual, leaugeName);
       } catch (Exception ex) {
 
       }
    }
 
    /**
+    * Emblem URLs are the base URL plus the team id plus ".png", e.g. team id 42 gives base +
+    * "42.png"; team 1 fills the favourite-team views and team 2 the opponent views. The medium
+    * jersey placeholder is shown until the network image loads; the hidden icons use the small one.
+    */
+   private void bindTeamEmblems(MatchDto a_MatchDto) {
+      String baseURL = CornerApplication.getApplication()
+         .getBaseTeamImageURL();
+      String team1Url = baseURL + a_MatchDto.getTeam1Id() + ".png";
+      String team2Url = baseURL + a_MatchDto.getTeam2Id() + ".png";
+      loadEmblem(R.id.fav_team_emblem_id, R.drawable.jersey_default_medium, team1Url);
+      loadEmblem(R.id.hidden_fav_team_icon, R.drawable.jersey_default_small, team1Url);
+      loadEmblem(R.id.opp_team_emblem_id, R.drawable.jersey_default_medium, team2Url);
+      loadEmblem(R.id.hidden_opp_team_icon, R.drawable.jersey_default_small, team2Url);
+   }
+
+   private void loadEmblem(int viewId, int defaultImageResId, String url) {
+      NetworkImageView emblem = (NetworkImageView) findViewById(viewId);
+      if (emblem != null) {
+         emblem.setDefaultImageResId(defaultImageResId);
+         emblem.setImageUrl(url, CornerApplication.getApplication().getImageLoader());
+      }
+   }
+
+   /**
+    * The weather id is mapped to a drawable by WeatherInfo; when the match carries no weather info
+    * the icon is cleared so a previous match's weather is not left on screen.
+    */
+   private void bindWeather(MatchDto a_MatchDto) {
+      ImageView weatherIcon = (ImageView) findViewById(R.id.weather_id);
+      if (weatherIcon == null) {
+         return;
+      }
+      if (a_MatchDto.getWeatherInfo() != null) {
+         weatherIcon.setImageResource(WeatherInfo.getDrawableForWeatherID(a_MatchDto
+            .getWeatherInfo()
+            .getWeatherId()));
+      } else {
+         weatherIcon.setImageDrawable(null);
+      }
+   }
+
+   /**
     * Empty lifecycle hook that subclasses can override.
     */
    public void onDestroy() {
